Players can set and reset their pronouns through /Pronouns, but nobody can see them afterwards. A player cannot check what they last saved, and others cannot look up someone's pronouns. That is the whole point of storing them. The command should let a player view their own pronouns and view those of any online player by name. The console should be able to look players up too. When nothing is set, or the name matches nobody online, it should give a clear reply. Servers with older config files that lack these texts must still get sensible messages.

Right now onCommand knows four shapes of input. No arguments prints the developer line. "reload" flushes and rereads the data. "reset" drops the sender's entry. "set [pronoun]" stores a value. Anything else falls through to the red "Wrong use of command" line. None of these branches reads a stored pronoun back to anyone. The value goes into plugin.getPlayers() on "set" and the player is told it was set, but there is no way to ask for it later. That is a real gap in the command's own job.

What I want is a "get" subcommand in two forms. "/Pronouns get" shows the sender their own pronouns. "/Pronouns get [player]" shows the pronouns of a named online player. The bare form needs a Player sender, exactly like "reset" and "set", so it reuses the existing "messages.player-only" reply for the console. The named form is useful from the console as well, so it does not require a Player sender at all.

The lookup source matters. The "set" branch only writes to the in-memory map and says so in its comment: the value reaches Data.yml only on quit, reload or disable. Reading from getFiles().getData() would therefore show a stale value right after a "set". The reload branch shows that the map holds online players who have a saved entry. Join handling probably fills it the same way, though that still has to be checked. So for online players the map is the authoritative, up-to-date value, and that is what I read.

Offline players are deliberately out of scope. To read them I would need a UUID from a name. Bukkit's name-based offline lookup is deprecated and can block on a remote profile lookup, which is not something a chat command should do. Restricting targets to online players keeps the lookup instant. It also keeps it consistent with what the map holds.

For the name lookup I use plugin.getServer().getPlayerExact rather than getPlayer. getPlayer matches on prefixes, so "/Pronouns get Al" could quietly report the pronouns of whoever happens to be named "Alex". That is the wrong answer presented as a right one. getPlayerExact only matches a full name, ignoring case, and returns null otherwise. In that case the sender gets a not-found message that includes the name they typed.

The replies come from the config like every other text in this class, under new keys: messages.pronoun-view, messages.pronoun-view-other, messages.pronoun-none, messages.pronoun-none-other and messages.player-not-found. There is a catch. Existing servers have a config.yml written before these keys existed. The file calls getString with a single argument and hands the result straight to plugin.color. A missing key would then give null, and probably an exception inside color. So I read these new keys through getString with a fallback. The ConfigurationSection API the file already uses offers that two-argument form, and I wrap it in a small message helper. The fallback texts live in private constants next to the plugin field, in the same "&6[PlayerPronouns]" and "&c[!]" styles the file already prints. The existing keys are untouched and still read the way they are today.

Self and other views need different wording: "Your pronouns are…" versus "Steve's pronouns are…". Having no pronouns also reads differently from having some. I put that choice in one private showPronouns method. It takes the viewer, the target and whether it is the viewer's own entry. It picks one of four texts, substitutes %player% with the target's name and then %pronoun% with the value. Replacing %player% first means a pronoun string that happens to contain "%player%" is shown literally rather than expanded. The result goes through plugin.color, the same as the "pronoun-set" message. So colour codes inside a pronoun render here exactly as they already do in the set confirmation.

When someone names themselves, "/Pronouns get Steve" typed by Steve, showPronouns is called with self set by target.equals(sender). They see the personal wording rather than a third-person line about themselves. A console sender is never equal to a Player, so the console always gets the third-person texts.

Worked through by example, take a player Alex who has run "/Pronouns set she/her", with Steve online and never having set anything. Today "/Pronouns get" from Alex matches no branch: args.length is 1 but the word is neither "reload" nor "reset". Alex gets "Wrong use of command. Use: /Pronoun set [pronoun]". With the new branch, the map lookup for Alex's UUID yields "she/her". With the default text she sees "[PlayerPronouns] Your pronouns are she/her." in gold with the value in yellow. Today "/Pronouns get Steve" from the console has two arguments but the first is not "set", so it also falls through to the usage line. Afterwards getPlayerExact finds Steve, the map returns null, and the console receives "[PlayerPronouns] Steve has not set any pronouns." "/Pronouns get Nobody" gives "[!] No online player named Nobody."

The order of branches is safe. The one-argument "get" sits before "reset" and cannot collide with it, since the words differ. The two-argument "get" sits after "set" and only catches input that previously hit the usage message. "reload", "reset" and "set" behave exactly as before. Every new path returns true, which keeps the class comment's promise that Bukkit never prints usage text. That comment is updated to list "get". The usage hint is the only existing text that changes: it now mentions "/Pronoun get [player]" as well, so players who mistype learn the new form.

A test should pin down several things. "get" right after "set" reflects the new value before any save. "get" after "reset" reports no pronouns. A partial name does not match another player. The console gets player-only for the bare form but a real answer for the named form. A config without the new keys still produces the fallback texts instead of failing inside color.

@@ -10,12 +10,19 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /Pronouns with no arguments, reload, reset and set. Every branch returns true, so Bukkit
- * never prints the command's usage text.
+ * Handles /Pronouns with no arguments, reload, reset, set and get. Every branch returns true, so
+ * Bukkit never prints the command's usage text.
  */
 public class PronounsCommand implements CommandExecutor {
 
     private PlayerPronouns plugin;
+
+    // Fallback texts for the view messages, used while config.yml has no entry for them.
+    private static final String DEFAULT_VIEW = "&6[PlayerPronouns] Your pronouns are &e%pronoun%&6.";
+    private static final String DEFAULT_VIEW_OTHER = "&6[PlayerPronouns] %player%'s pronouns are &e%pronoun%&6.";
+    private static final String DEFAULT_NONE = "&6[PlayerPronouns] You have not set any pronouns. Use /Pronouns set [pronoun].";
+    private static final String DEFAULT_NONE_OTHER = "&6[PlayerPronouns] %player% has not set any pronouns.";
+    private static final String DEFAULT_NOT_FOUND = "&c[!] No online player named %player%.";
 
     public PronounsCommand(PlayerPronouns plugin) {
         this.plugin = plugin;
@@ -67,6 +74,16 @@
             }
         }
 
+        // If the player used '/Pronouns get', the plugin will show the player their own pronouns.
+        if(args.length == 1 && args[0].equalsIgnoreCase("get")) {
+            if(!(sender instanceof Player player)) {
+                sender.sendMessage(plugin.color(plugin.getFiles().getConfig().getString("messages.player-only")));
+                return true;
+            }
+            showPronouns(sender, player, true);
+            return true;
+        }
+
         // If the player used '/Pronouns reset', the plugin will remove the player's pronouns from data.
         if(args.length == 1 && args[0].equalsIgnoreCase("reset")) {
             if(!(sender instanceof Player player)) {
@@ -101,8 +118,43 @@
             return true;
         }
 
+        // If the player used '/Pronouns get [player]', the plugin will show that online player's pronouns.
+        // This also works from the console.
+        if(args.length == 2 && args[0].equalsIgnoreCase("get")) {
+            // Exact name match, so a partial name never reports someone else's pronouns.
+            Player target = plugin.getServer().getPlayerExact(args[1]);
+            if(target == null) {
+                sender.sendMessage(plugin.color(message("messages.player-not-found", DEFAULT_NOT_FOUND).replace("%player%", args[1])));
+                return true;
+            }
+            showPronouns(sender, target, target.equals(sender));
+            return true;
+        }
+
         // If the player uses the command in the wrong way, the plugin will send an error message.
-        sender.sendMessage(plugin.color("&c[!] Wrong use of command. Use: /Pronoun set [pronoun]"));
+        sender.sendMessage(plugin.color("&c[!] Wrong use of command. Use: /Pronoun set [pronoun] or /Pronoun get [player]"));
         return true;
     }
+
+    /**
+     * Sends the viewer the pronouns of an online target. The map is read rather than Data.yml,
+     * because a value from /Pronouns set stays in memory only until the next save.
+     */
+    private void showPronouns(CommandSender viewer, Player target, boolean self) {
+        String pronoun = plugin.getPlayers().get(target.getUniqueId());
+        String text;
+        if(pronoun == null) {
+            text = self ? message("messages.pronoun-none", DEFAULT_NONE) : message("messages.pronoun-none-other", DEFAULT_NONE_OTHER);
+            text = text.replace("%player%", target.getName());
+        } else {
+            text = self ? message("messages.pronoun-view", DEFAULT_VIEW) : message("messages.pronoun-view-other", DEFAULT_VIEW_OTHER);
+            text = text.replace("%player%", target.getName()).replace("%pronoun%", pronoun);
+        }
+        viewer.sendMessage(plugin.color(text));
+    }
+
+    // Reads a message from the config, falling back when an older config.yml lacks the key.
+    private String message(String path, String fallback) {
+        return plugin.getFiles().getConfig().getString(path, fallback);
+    }
 }
